When the system refuses to bind the advertising id service, the client throws without releasing the connection it handed over. The platform expects that connection to be unbound whatever the bind returned, so each refused attempt can leave a registered connection, and the context it holds, behind.

Today the resolveService check and the bindService call share one condition. If either fails, the same IllegalStateException is thrown, and the comment above them claims nothing needs unbinding at that point. That is true for the resolve miss, because no bind was ever attempted. It is not true for a refused bind. The platform's contract for bindService is that the caller should release the connection with unbindService whatever the return value was. A false return can still leave the ServiceConnection registered against the context. Only the try/finally after a successful bind unbinds, so the refused path leaks that registration.

Take a device where resolveService finds the service but bindService returns false, for example because the caller lacks permission. Under the present lines the call throws "Advertising id service not available" and the connection stays registered. Under the new lines the connection is released first, and then the same exception with the same message is thrown. When resolveService returns null, both versions throw that exception straight away without binding. Callers such as the lookup that reads getId() see no difference in results or exceptions.

I split the condition into two ifs so that the resolve miss keeps its early throw and only the refused bind releases anything. I could have moved bindService inside the existing try so the finally covers it. But that would also run the poll and the transaction logic's cleanup for a bind that never started, and it would blur the two failure cases. On older platform versions the connection may never have been registered after a refused bind, and there unbindService throws IllegalArgumentException. That would replace the meaningful "not available" error, so the release goes through a small private helper that tolerates exactly that exception. The unbind in the finally after a successful bind stays as it is. I also correct the comment that says either miss needs no unbinding.

A test should make bindService return false and verify two things: unbindService is called with the same connection, and the original IllegalStateException still reaches the caller even when unbindService throws IllegalArgumentException. A resolve miss should still never call bindService or unbindService.

@@ -64,10 +64,15 @@
 
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        // resolveService avoids binding when no such service is installed; either miss throws
+        // resolveService avoids binding when no such service is installed, so that miss throws
         // before anything needs unbinding.
-        if (context.getPackageManager().resolveService(intent, 0) == null
-                || !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (context.getPackageManager().resolveService(intent, 0) == null) {
+            throw new IllegalStateException("Advertising id service not available");
+        }
+        // A refused bind can still leave the connection registered with the system, so it is
+        // released before the failure is reported.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            releaseRefusedBinding(context, connection);
             throw new IllegalStateException("Advertising id service not available");
         }
         try {
@@ -94,4 +99,12 @@
             context.unbindService(connection);
         }
     }
+
+    private static void releaseRefusedBinding(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system never registered the connection, so there is nothing to release.
+        }
+    }
 }
